The validation preference page gives every configurable VHDL check its own severity combo, grouped under family headers. Changing the severity of a whole family means opening each combo in turn, which is slow and makes it easy to miss one. In any family with more than one check, users should be able to pick a severity once and have it shown on every check of that family. The control should also show the severity the checks share, and nothing when they differ. Individual combos keep working, and nothing is saved until the page is applied.

The page walks over the validation families, and for each one it puts up a header, then one ComboFieldEditor per check, then an empty label. The combos of a family have no link to each other. The header only carries the description, so it groups checks visually and offers nothing to act on. The family is the unit a user reads the page by, yet the only unit that can be changed is a single check.

Take a family with three checks that show the severities A, A and B, where A and B are two rows of validationLevels. To get the whole family to B today, the user opens the first combo and picks B, then the second, and has to notice that the third is already there. With a combo for the family, that is one choice of B, after which the three checks show B, B and B. The effort no longer grows with the number of checks.

I want that combo directly under the header and above the checks, because it speaks for everything below it. A family with one check gets none: it would be a second control for the same value. The test is infos.size() greater than one, so a family of one still reads header, severity combo, blank label, exactly as it does now.

The family choice must not become a preference of its own. If it had a stored key, there would be two sources for the severity of a check and some rule for which one wins, and whatever reads the severities would have to know that rule. So it only changes what the individual combos show. Each check is still stored under the key from getPreferenceSeverityKey, and no key or stored value takes a new form.

That also settles when things are saved. Writing straight to the preference store on selection would be shorter, but it would bypass Cancel and would feed the collector that init attaches to the store. Going through the individual combos leaves saving to the page's normal store step. The collector then sees the same per-check keys as if each combo had been set by hand, so the clean build decision in dispose needs no change.

The obstacle is ComboFieldEditor itself. It keeps its value private and has no public setter or getter. What it does offer is loading from and storing into whatever preference store it has been given. A small subclass can therefore lend itself an in-memory PreferenceStore for a moment: to set a severity, it puts the value in the scratch store under its own preference name, loads, and goes back to the page's store; to read, it stores into the scratch store and looks the value up. The collector is registered on the page's store only, so it hears nothing of this.

I considered writing a severity combo from scratch on top of FieldEditor. That would give direct access to the value, but it would repeat the layout, default handling and change events that ComboFieldEditor already provides, and it would risk small differences for controls that work today. The subclass leaves all of that in place and adds only the two accessors.

The family combo has to stay truthful as well. If it kept showing B after the user moved one check back to A, it would claim something false about the group. So it refreshes from its checks: when they all show the same severity it selects that row, otherwise it clears its selection. For A, A, B it is empty; once the third check is set to A it shows A. Setting the second check to B instead gives A, B, B, and it stays empty.

Three moments need that refresh. The first is the initial load: the family editor is added before its checks, so it cannot read them in its own doLoad, and the page has to refresh once initialize has loaded everything. The second is restoring defaults, which reloads the individual editors without a value event. The third is a user picking a severity on a single check, which reaches the page as a FieldEditor.VALUE property change. Refreshing every family on each of these is a little more work than finding the affected one, but it only compares a handful of strings and needs no lookup from editor to family.

Restoring defaults has a second trap. FieldEditor remembers that it presents its default, and on the next store it calls setToDefault with its preference name. For an editor with no key that would be a pointless write against an empty name. Overriding store to do nothing closes that off, and the three load and store hooks the base class demands stay empty.

A check that is presenting its default and is then set through the family leaves that state, because load clears it. That matches a pick in the combo itself, which also counts as an explicit choice. Setting a family to the severity it already shows therefore behaves like picking the same entry in each combo by hand.

The family combo has to be a real FieldEditor and not a bare SWT control. The page lays out its editors in a shared number of columns and adjusts each one through adjustForNumColumns, and a plain Combo would be left out of that. The base page probably also enables and disables its editors as a group when settings are switched between workspace and project, so the family editor overrides setEnabled to take its combo along with its label; I still want to check that on a project property page.

The one new text a user sees is the label beside the combo, which I keep as a constant in the class. The header comment at the top of the source describes the groups, so it has to mention the family combo too, and so does the comment on the order within a group. The severities offered come from the same validationLevels array the checks use, so the two kinds of combo cannot drift apart.

A test should open the page with a family of three checks stored as A, A and B and see an empty family combo. Choosing B should make all three show B while the store still holds A, A, B, and applying should leave B under all three keys and nothing under an empty name. Cancelling instead should leave the store as it was. Further cases are a family with one check, which has no extra combo, restoring defaults, after which the family combo shows the common default or nothing, and a single check moved away from the rest, which clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference page with one severity combo for each configurable VHDL validation check,
- * grouped under a header for its validation family, with a blank label after each group. The
+ * grouped under a header for its validation family, with a blank label after each group. A family
+ * with more than one such check also gets a combo that sets all its severity combos at once. The
  * injected UiValidationPreferences supplies the checks and the preference key for each combo. init
  * attaches a PropertyChangeCollector to the preference store, and dispose must come after it
  * because it reads that collector. dispose schedules a CleanBuildJob when any changed key starts
@@ -17,12 +18,22 @@
 import com.evrolia.hdt.vhdl.ui.validation.UiValidationPreferences;
 import com.evrolia.hdt.vhdl.validation.VhdlValidationInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -46,6 +57,14 @@
 	 * Assigned only in init; dispose dereferences it, so it is null until init has run.
 	 */
 	private PropertyChangeCollector changeCollector;
+	/**
+	 * Label of the combo that sets the severity of a whole family.
+	 */
+	private static final String FAMILY_SEVERITY_LABEL = "Severity for all checks in this group:";
+	/**
+	 * The family combos on the page, one for each family with more than one configurable check.
+	 */
+	private final List<FamilySeverityFieldEditor> familySeverityEditors = new ArrayList<FamilySeverityFieldEditor>();
 	
 	@Inject
 	public ValidationPreferencePage(UiValidationPreferences validationPreferences) {
@@ -103,9 +122,16 @@
 				String _description = family.getDescription();
 				Composite _fieldEditorParent = this.getFieldEditorParent();
 				// The header is added before the family's combos, so each group reads header,
-				// combos, then a blank label.
+				// family combo (if any), severity combos, then a blank label.
 				FamilyHeaderFieldEditor _familyHeaderFieldEditor = new FamilyHeaderFieldEditor(_description, _fieldEditorParent);
 				this.addField(_familyHeaderFieldEditor);
+				FamilySeverityFieldEditor _familySeverityFieldEditor = null;
+				// For a single check the family combo would only repeat the severity combo.
+				if (infos.size() > 1) {
+					_familySeverityFieldEditor = new FamilySeverityFieldEditor(validationLevels, this.getFieldEditorParent());
+					this.addField(_familySeverityFieldEditor);
+					this.familySeverityEditors.add(_familySeverityFieldEditor);
+				}
 				Iterator<VhdlValidationInfo> _iterator_1 = infos.iterator();
 				boolean _hasNext_3 = _iterator_1.hasNext();
 				boolean _while_2 = _hasNext_3;
@@ -117,9 +143,12 @@
 						String _preferenceSeverityKey = UiValidationPreferences.getPreferenceSeverityKey(info_1);
 						String _description_1 = info_1.getDescription();
 						Composite _fieldEditorParent_1 = this.getFieldEditorParent();
-						ComboFieldEditor _comboFieldEditor = new ComboFieldEditor(_preferenceSeverityKey, _description_1, 
+						SeverityFieldEditor _severityFieldEditor = new SeverityFieldEditor(_preferenceSeverityKey, _description_1,
 							validationLevels, _fieldEditorParent_1);
-						this.addField(_comboFieldEditor);
+						this.addField(_severityFieldEditor);
+						if (_familySeverityFieldEditor != null) {
+							_familySeverityFieldEditor.addMember(_severityFieldEditor);
+						}
 					}
 					boolean _hasNext_4 = _iterator_1.hasNext();
 					_while_2 = _hasNext_4;
@@ -132,6 +161,13 @@
 			boolean _hasNext_5 = _iterator.hasNext();
 			_while_1 = _hasNext_5;
 		}
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// A family combo is loaded before its checks, so it can only be set once all are loaded.
+		refreshFamilySeverities();
 	}
 
 	@Override
@@ -140,6 +176,21 @@
 		this.changeCollector = new PropertyChangeCollector();
 		IPreferenceStore _preferenceStore = this.getPreferenceStore();
 		_preferenceStore.addPropertyChangeListener(this.changeCollector);
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		refreshFamilySeverities();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// A severity picked for a single check can make its family uniform or mixed.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			refreshFamilySeverities();
+		}
 	}
 
 	@Override
@@ -176,6 +227,142 @@
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(getControl(), text.toString());
 	}
+
+	private void refreshFamilySeverities() {
+		for (FamilySeverityFieldEditor editor : this.familySeverityEditors) {
+			editor.refresh();
+		}
+	}
+
+	/**
+	 * Severity combo of one check. ComboFieldEditor exposes its value only through a preference
+	 * store, so a scratch store is used to read and set it without touching the page's store.
+	 */
+	private static class SeverityFieldEditor extends ComboFieldEditor {
+		SeverityFieldEditor(String name, String labelText, String[][] severities, Composite parent) {
+			super(name, labelText, severities, parent);
+		}
+
+		String getSeverity() {
+			IPreferenceStore store = getPreferenceStore();
+			PreferenceStore scratch = new PreferenceStore();
+			setPreferenceStore(scratch);
+			doStore();
+			setPreferenceStore(store);
+			return scratch.getString(getPreferenceName());
+		}
+
+		void setSeverity(String severity) {
+			IPreferenceStore store = getPreferenceStore();
+			PreferenceStore scratch = new PreferenceStore();
+			scratch.setValue(getPreferenceName(), severity);
+			setPreferenceStore(scratch);
+			load();
+			setPreferenceStore(store);
+		}
+	}
+
+	/**
+	 * Combo that sets the severity combos of one family. It has no preference of its own.
+	 */
+	private static class FamilySeverityFieldEditor extends FieldEditor {
+		private final List<SeverityFieldEditor> members = new ArrayList<SeverityFieldEditor>();
+		private final String[][] severities;
+		private Combo combo;
+
+		FamilySeverityFieldEditor(String[][] severities, Composite parent) {
+			init("", FAMILY_SEVERITY_LABEL);
+			// createControl fills the combo, so the severities must be set before it.
+			this.severities = severities;
+			createControl(parent);
+		}
+
+		void addMember(SeverityFieldEditor member) {
+			this.members.add(member);
+		}
+
+		/**
+		 * Selects the severity that all members show, or nothing when they differ.
+		 */
+		void refresh() {
+			this.combo.deselectAll();
+			String shared = null;
+			for (SeverityFieldEditor member : this.members) {
+				String severity = member.getSeverity();
+				if (shared != null && !shared.equals(severity)) {
+					return;
+				}
+				shared = severity;
+			}
+			for (int i = 0; i < this.severities.length; i++) {
+				if (this.severities[i][1].equals(shared)) {
+					this.combo.select(i);
+					return;
+				}
+			}
+		}
+
+		private void applyToMembers() {
+			int index = this.combo.getSelectionIndex();
+			if (index < 0) {
+				return;
+			}
+			for (SeverityFieldEditor member : this.members) {
+				member.setSeverity(this.severities[index][1]);
+			}
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			getLabelControl(parent);
+			this.combo = new Combo(parent, SWT.READ_ONLY);
+			this.combo.setFont(parent.getFont());
+			for (String[] severity : this.severities) {
+				this.combo.add(severity[0]);
+			}
+			this.combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, numColumns - 1, 1));
+			this.combo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					applyToMembers();
+				}
+			});
+		}
+
+		@Override
+		protected void adjustForNumColumns(int numColumns) {
+			((GridData) this.combo.getLayoutData()).horizontalSpan = numColumns - 1;
+		}
+
+		@Override
+		public int getNumberOfControls() {
+			return 2;
+		}
+
+		@Override
+		public void setEnabled(boolean enabled, Composite parent) {
+			super.setEnabled(enabled, parent);
+			this.combo.setEnabled(enabled);
+		}
+
+		@Override
+		public void store() {
+			// The members store the severities; this also avoids resetting the empty key.
+		}
+
+		@Override
+		protected void doLoad() {
+		}
+
+		@Override
+		protected void doLoadDefault() {
+		}
+
+		@Override
+		protected void doStore() {
+		}
+	}
+
 	/**
 	 * Filled once by the static block below, with eight entries at indexes 0 to 7.
 	 */
